The anti-spam cooldown restarts on every death, including deaths whose message it has just blocked. A player who keeps dying inside the cooldown window, for example at a spawn trap, therefore never gets another death message broadcast until they stop dying for a full cooldown. Server owners should be able to choose instead that the cooldown counts from the last death message players actually saw in chat. The current behaviour must stay the default. An unrecognised value should be logged, and the plugin should fall back to that default.

Today `onPlayerDeath` works out `allowBroadcast` by asking `isAntiSpamBlocked`. That method compares the time since the entry stored in `lastDeathBroadcasts` against `Anti-Spam.Same-Player-Cooldown-Seconds`. After the death message has been chosen, the handler always writes the current time into `lastDeathBroadcasts` for that player. The comment above that `put` admits the consequence. With a 3 second cooldown, deaths at 0 s, 2 s and 4 s block both later ones, because each is measured from the death before it rather than from the last message that went out.

For a player stuck in a death loop that means silence for as long as the loop lasts, as long as the gaps stay under the cooldown. That is one reasonable policy, since it throttles a spammy player hard. It is not the only one. The map is even named `lastDeathBroadcasts`, which reads like the other policy: at most one message per cooldown, counted from the last message sent. I want to offer that as an opt-in mode without changing what existing servers see.

The option is read from config on each event, like everything else in this listener, so it takes effect without re-registering. I'll call the key `Anti-Spam.Cooldown-Mode`. It accepts two values, `LAST_DEATH` (today's behaviour and the default) and `LAST_BROADCAST`. A private nested enum keeps the two values typed inside the class. Parsing mirrors how `playDeathSound` handles `Sounds.Death-Sound`: it uppercases the name, tries `valueOf`, and on `IllegalArgumentException` logs a warning naming the bad value and falls back. I'll also trim the value and fold dashes and spaces to underscores, because YAML users are likely to write `last-broadcast`. A null or blank value quietly means the default, just as a blank sound name quietly skips the sound.

The next question is what counts as a broadcast. The message can leave the handler in three states. It can be a custom message, when replacing is on, a usable custom message exists and `allowBroadcast` is true. It can be null, because the cooldown blocked the custom message or because `Settings.Broadcast-Death-Messages` is false. Or it can be the untouched vanilla text. Rather than copying the branch logic into a second set of flags, I'll read `event.getDeathMessage()` back after the branches have run and treat any non-null, non-blank text as shown. That judges all three states in one way and stays correct if the branches are later reshaped. A vanilla message that is already null, which probably happens when the world has death messages turned off, correctly counts as not shown.

I considered moving the stamp inside the custom-message branch instead. That would tie the cooldown to custom messages only. Vanilla deaths would never stamp, and the next custom message could slip through right after a vanilla one. I also considered a second map with separate timestamps per mode. The lookup in `isAntiSpamBlocked` does not need to change, though. Only the decision about when to write differs, so one map and a conditional write are enough.

The stamping decision goes into a small helper, `shouldStampDeath`, which returns true straight away in `LAST_DEATH` mode and otherwise checks the message that was set. The `put` in `onPlayerDeath` is wrapped in it. Nothing else in the handler moves. The recap, title and sound still run afterwards on every death that reaches that point, and the early returns for the disabled plugin, the bypass permission and a null context still happen before any stamping.

Here is the example from the existing comment, with a 3 second cooldown, anti-spam enabled and a usable custom message each time. Under the present lines the death at 0 s finds no entry, broadcasts and stamps 0. At 2 s the elapsed time is 2000 ms against 3000 required, so it is blocked and stamps 2000. At 4 s the elapsed time is again 2000 ms, so it is blocked too. Under the new lines with `LAST_BROADCAST`, 0 s broadcasts and stamps 0. The 2 s death is blocked, its message is null, and no stamp is taken. At 4 s the elapsed time is 4000 ms, which is not less than 3000, so it broadcasts and stamps 4000. With the mode left at `LAST_DEATH` or unset, the outcome matches the present lines exactly.

A second case covers a player without a custom message while broadcasting is on. Anti-spam never blocks the vanilla text, so under either mode every death stamps, as long as the vanilla message is non-null. If `Settings.Broadcast-Death-Messages` is false, the message is forced to null, so `LAST_BROADCAST` never stamps. That is harmless, because `allowBroadcast` is already false without consulting the map. When broadcasting is switched back on, the first death goes through, which seems right.

Some edge cases. The mode is read per death, so switching modes at runtime just changes which deaths write from then on. Old timestamps stay valid in both modes because they mean the same thing, the time of an event. An invalid mode logs a warning on every death, just as an invalid sound does on every death today. I prefer that consistency to adding warn-once state. When anti-spam itself is disabled, `isAntiSpamBlocked` returns false before touching the map, so the stamping mode has no visible effect. The map still fills as before, and the field comment that the class only adds and reads entries stays true.

The comments need mending. The class header says the map is "updated on every death that gets that far", which is now true only in the default mode. It also calls the entries last death times, which is no longer accurate in the new mode. The comment above the stamp describes only the 0/2/4 s behaviour of the default mode, so it should explain both modes with the same example. The enum gets a short doc comment stating what each value means.

Tests should pin down the 0/2/4 s sequence in both modes with a controllable clock or by seeding `lastDeathBroadcasts`. They should cover blank and misspelled mode strings, which should fall back to `LAST_DEATH` and log once per death. They should check that `last-broadcast` in lowercase with a dash is accepted. They should also confirm that a death with broadcasting disabled leaves no stamp in `LAST_BROADCAST` mode but still stamps in `LAST_DEATH` mode.

No new imports are needed. The enum is nested, `PlayerDeathEvent` is already imported, and `getDeathMessage` is on the same Bukkit event the file already calls `setDeathMessage` on. The registration in the plugin's main class constructs the listener with just the plugin, which stays the same, and no public or protected signature changes.

@@ -2,8 +2,9 @@
  * Handles each player death by resolving a death context, then swapping or suppressing the vanilla
  * death message according to config. It then sends the dying player a private recap, a title and a
  * sound. Config is read on every event, so changes apply without re-registering the listener. A
- * per-player map of last death times drives the anti-spam cooldown: it is checked before the
- * message is chosen and updated on every death that gets that far.
+ * per-player map of timestamps drives the anti-spam cooldown: it is checked before the message is
+ * chosen and, depending on Anti-Spam.Cooldown-Mode, updated on every death that gets that far or
+ * only on deaths whose message actually reached chat.
  */
 package death;
 
@@ -30,6 +31,16 @@
      */
     private final Map<UUID, Long> lastDeathBroadcasts = new HashMap<>();
 
+    /**
+     * How the anti-spam timestamp is advanced. LAST_DEATH stamps every handled death, so a player
+     * dying steadily inside the cooldown stays silenced; LAST_BROADCAST stamps only deaths whose
+     * message was shown, so the cooldown runs from the last message players actually saw.
+     */
+    private enum CooldownMode {
+        LAST_DEATH,
+        LAST_BROADCAST
+    }
+
     public DeathListener(Main plugin) {
         this.plugin = plugin;
         this.causeResolver = new DeathCauseResolver();
@@ -72,9 +83,13 @@
         event.setDeathMessage(null);
     }
 
-    // Stamped even when the message was blocked, so with a 3 second cooldown, deaths at 0 s, 2 s
-    // and 4 s block both later ones, since each is measured from the one before.
-    lastDeathBroadcasts.put(player.getUniqueId(), System.currentTimeMillis());
+    // In LAST_DEATH mode the stamp is taken even when the message was blocked, so with a 3 second
+    // cooldown, deaths at 0 s, 2 s and 4 s block both later ones, since each is measured from the
+    // one before. In LAST_BROADCAST mode only a shown message stamps, so the same deaths broadcast
+    // at 0 s and 4 s and only the 2 s one is blocked.
+    if (shouldStampDeath(event)) {
+        lastDeathBroadcasts.put(player.getUniqueId(), System.currentTimeMillis());
+    }
 
     sendPrivateDeathRecap(context);
     sendDeathTitle(context);
@@ -103,6 +118,35 @@
         long required = cooldownSeconds * 1000L;
 
         return elapsed < required;
+    }
+
+    private boolean shouldStampDeath(PlayerDeathEvent event) {
+        if (getCooldownMode() == CooldownMode.LAST_DEATH) {
+            return true;
+        }
+
+        // The message is read back after this listener has set it, so a custom message, a kept
+        // vanilla message and a suppressed one are all judged the same way.
+        String shownMessage = event.getDeathMessage();
+
+        return shownMessage != null && !shownMessage.isBlank();
+    }
+
+    private CooldownMode getCooldownMode() {
+        String modeName = plugin.getConfig().getString("Anti-Spam.Cooldown-Mode", "LAST_DEATH");
+
+        if (modeName == null || modeName.isBlank()) {
+            return CooldownMode.LAST_DEATH;
+        }
+
+        try {
+            // Uppercased with dashes and spaces folded to underscores, so "last-broadcast" and
+            // "Last Broadcast" both match; anything else is logged and the default is used.
+            return CooldownMode.valueOf(modeName.trim().toUpperCase().replace('-', '_').replace(' ', '_'));
+        } catch (IllegalArgumentException ex) {
+            plugin.getLogger().warning("Invalid Anti-Spam.Cooldown-Mode in config.yml: " + modeName);
+            return CooldownMode.LAST_DEATH;
+        }
     }
 
     private void sendPrivateDeathRecap(DeathContext context) {
